Switching bedtime mode on or off reports success too early. The request returns as soon as the state change has been started, so a change that later fails leaves only a log entry while the caller believes it worked. A bedtime request should finish only once the change has finished, and a failed change should be thrown to the caller, in both directions. The existing log message must still be written, and the state must be requested only once per call. Cancelling a request that is still waiting may now cancel the pending change too; that is acceptable.

The bedtime case does its work in two steps: updateBedtimeMode runs first, then setEnabledState is called on bedtimeRepository with the requested value. The second call gives back a future, and that future goes only to FutureLogging.logOnFailure. The next statement returns Unit. So the coroutine completes when the change has been asked for, not when it has happened, and nothing connects the outcome of the future to whoever started the request.

This contradicts what the class comment promises, namely that a branch awaits the matching repository or manager. It matters because a caller has only two signals here, a normal return or an exception. With the present lines a failed bedtime change gives the first one. A caller that reads the state back straight after the return can also see the old value, since the future may still be pending.

Take a request with enabled set to true where the future fails a moment later with an IllegalStateException. Today setEnabledState(true) is called, the logging callback is attached, Unit is returned, and the exception ends up in the log alone. With the new lines the label becomes 2, the await returns the suspended marker and invokeSuspend passes it on. When the future fails, the object is resumed with that failure, throwOnFailure rethrows it, and the caller gets the IllegalStateException instead of Unit.

Adding an await at the bottom is not enough on its own, because the label switch has only a fresh start and a default that catches every other label. That default restores isEnabled and falls through to the setEnabledState call. If the new await suspended with label 2 and a request for false resumed there, the code would call setEnabledState(false) again, wait again, and could repeat that for as long as each future suspends. The resumption after updateBedtimeMode therefore becomes an explicit case 1 with a break, and the default becomes the end state: check the result for failure, return Unit. That is what keeps it to one state request per call.

I considered dropping the logOnFailure call, since the failure now travels to the caller. I keep it, with the same number and the same message, because someone may rely on that log entry and the caller may well swallow the exception. The future goes into a local variable so that logging and awaiting share one object; calling setEnabledState separately for each would start the change twice. Blocking on the future would also deliver the result, but it would hold a thread inside a suspendable function, and ListenableFutureKt is already imported for exactly this.

If the future is already complete when it is awaited, the await does not suspend: a successful one falls through to the existing return of Unit, and a failed one throws on the spot. Both agree with the suspended path. Cancellation does change. The library's await cancels the future when the waiting coroutine is cancelled, so a caller that gives up during the wait may now stop the bedtime change, where before the future was on its own. I think that is the right meaning for a request that has not finished, but it is a visible difference.

Two comments need attention as well. The one above the bedtime case should say that the enable call is awaited, and which label belongs to which step. The class comment says every branch checks for support, while the bedtime comment says it has no such check, so I correct that while stating what a returned Unit now means for all branches.

A test should use a future it controls. With the future pending, the call should return the suspended marker and not Unit. Completing it should finish the request with Unit, with exactly one setEnabledState call carrying the requested value, for both true and false. Failing it should surface the same exception to the caller. An already completed future and an already failed one deserve a case each, since they skip the resumption entirely.

@@ -3,9 +3,11 @@
  * feature and the Boolean argument gives the wanted state. invoke builds a fresh instance through
  * create and starts it with Unit. invokeSuspend is a state machine in which label records the
  * suspension point to resume from, so the requested state is kept in enabled across suspensions.
- * Each branch checks that its feature is supported, throwing UnsupportedOperationException if not,
- * then awaits the matching repository or manager on the shared DigitalWellbeingController;
- * returning COROUTINE_SUSPENDED hands control back until that work resumes this object.
+ * Each branch except bedtime mode checks that its feature is supported, throwing
+ * UnsupportedOperationException if not. Every branch awaits the matching repository or manager on
+ * the shared DigitalWellbeingController, so a returned Unit means that work has finished and a
+ * failure of it is thrown to the caller; returning COROUTINE_SUSPENDED hands control back until
+ * that work resumes this object.
  */
 package unnamed;
 
@@ -283,8 +285,9 @@
 
          return Unit.INSTANCE;
       }
-      // Bedtime has no support check. updateBedtimeMode runs first and its result is ignored; the
-      // enable call comes after it.
+      // Bedtime has no support check. updateBedtimeMode runs first (label 1) and its result is
+      // ignored; the enable call comes after it and is awaited as well (label 2), so the request
+      // ends only when the state change has.
       case 3: {
          boolean isEnabled;
          switch(this.label) {
@@ -297,16 +300,27 @@
                return suspended;
             }
             break;
-         // Any non-zero label means updateBedtimeMode has resumed; its result is only checked for
-         // failure.
+         // Label 1 means updateBedtimeMode has resumed; its result is only checked for failure.
+         case 1:
+            isEnabled = this.enabled;
+            ResultUtils.throwOnFailure(result);
+            break;
+         // Label 2 means the setEnabledState await has finished. Returning here keeps the resumed
+         // call from requesting the state a second time.
          default:
-            isEnabled = this.enabled;
-            ResultUtils.throwOnFailure(result);
-         }
-
-         // The future is handed to logOnFailure rather than awaited, so this returns Unit without
-         // waiting for the state change to finish.
-         FutureLogging.logOnFailure(67, this.owner.bedtimeRepository.setEnabledState(isEnabled), "Failed to set bedtime mode state.");
+            ResultUtils.throwOnFailure(result);
+            return Unit.INSTANCE;
+         }
+
+         // A failure is logged, and the same future is awaited so that the failure also reaches
+         // the caller.
+         ListenableFuture future = this.owner.bedtimeRepository.setEnabledState(isEnabled);
+         FutureLogging.logOnFailure(67, future, "Failed to set bedtime mode state.");
+         this.label = 2;
+         if (ListenableFutureKt.await(future, this) == suspended) {
+            return suspended;
+         }
+
          return Unit.INSTANCE;
       }
       case 4: {
